Downloading input and output invoices gives up too easily on a page. If one request for page 1 fails or throws, the whole batch fails at once. If one later page fails, the remaining pages are still fetched, but the batch is left in status "6" and the missing invoices are never asked for again. Short hiccups on the remote side are normal, so a single bad answer should not decide the outcome.

Each page should be requested again a few times, with short pauses in between, before it counts as failed. Pages that still fail should be logged by number, so it is clear what is missing. A failure that persists should end exactly as it does today.

Today invoiceDown builds one request and takes the lock keyed by the log id. It then calls downLoadInvoices(param, orgId) exactly once for page 1. If that answer is null or not successful, the batch goes straight to saveFailStatus. If the call throws, the catch block logs it and hands it to saveFailByException. Nothing asks again, even though the lock is still held and the request is fully built.

Pages 2 onward go through downSurplusInvoice. That method loops from currentPage = 2 up to page, writes pageNo into the shared searchOpt and calls downLoadInvoices. On an unsuccessful answer it calls setDescription(downLog, resultJson), sets flag to false and moves on to the next page. The page itself is lost. Back in invoiceDown, a false return sets gov_status to "6", and the invoices on that page stay missing until someone starts the batch again. Because only the last failing answer ends up in the description, the log does not say which pages failed either.

The cause is that "one request" and "one page" are treated as the same thing. Retrying belongs at the page level. That level is where the page number is fixed, and where a repeat request is cheap and harmless: the same searchOpt, the same orgId, the same page. So I am introducing a private helper that takes the request, a page number and the orgId. It writes pageNo into searchOpt once, then calls downLoadInvoices up to 1 + PAGE_RETRY_TIMES times and stops at the first successful answer. Both the page 1 call in invoiceDown and the loop in downSurplusInvoice go through it.

The helper calls the overridable downLoadInvoices rather than the deduct service directly. That matters because AisinoInOutInvoiceDownServiceImpl and NewEtaxInOutInvoiceSyncDownServiceImpl both extend this class and override downLoadInvoices(JSONObject, Long). With the helper in place, they get the retries automatically and keep their own transport. Their signatures and what they return stay as they are, and InvoiceDownServiceFactory keeps constructing this class with the same boolean.

I considered a second pass at the end of downSurplusInvoice that fetches only the failed pages again. That spreads the retries further apart in time, but it needs bookkeeping of page numbers between two loops. It also changes the order in which addExtInfoAndSave sees the pages. An immediate retry per page keeps that order, and it keeps the code that saves a page right next to the request that produced it.

Exceptions need care. downLoadInvoices declares no checked exceptions, so any exception it throws is a RuntimeException. The helper catches those, remembers the last one and tries again. If the final attempt still throws, or the wait before a retry is interrupted after an exception, that same exception is rethrown. It then reaches the existing catch in invoiceDown and goes to saveFailByException with preGovStatus, exactly as now. A successful attempt clears the remembered exception, so a success after a throw is returned normally.

Between attempts the helper waits PAGE_RETRY_INTERVAL_MILLIS times the attempt number. With the values I am picking, 2000 ms and two retries, the waits are 2 s and then 4 s, so a page costs at most 6 s of waiting on top of its three requests. This happens while the DLock for the batch is held, so it should stay short. A second caller for the same batch already gets the FAIL result about the batch being in progress, and that does not change. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. It returns the last answer, or rethrows the last exception as described above, instead of swallowing the interrupt.

downSurplusInvoice keeps its contract. It returns true when page is 1 or less, saves each successful non-empty page through addExtInfoAndSave, and returns false if any page is still unsuccessful, now meaning after its retries. Instead of calling setDescription inside the loop, it collects the failed page numbers in a list and keeps the last failing answer. After the loop it logs the batch number together with the failed pages and the total page count, and then calls setDescription(downLog, lastFailResult) once. The variable is typed JSONObject, so the same overload is used as before, and the final description still comes from the last failing page. One small difference is that addExtInfoAndSave for a later page no longer runs after the description was already set. The log probably gets the description persisted by the SaveServiceHelper.save in invoiceDown anyway, which runs on that path.

Take a batch where page 1 reports totalElement 1200 with pageSize 500. Then totalPages is 1200 / 500 = 2 with remainder 200, so 3 pages. Suppose page 2 answers unsuccessfully once and then succeeds. Today downSurplusInvoice marks flag false, fetches page 3 and returns false, and the log ends with gov_status "6" and page 2's invoices missing. With the helper, page 2 is asked again after 2 s and succeeds. Both pages are saved, downSurplusInvoice returns true, the description is cleared and apply_step becomes 1.

Now suppose page 1's request throws every time. Today the first throw goes to saveFailByException. With the helper there are three attempts with 2 s and 4 s pauses, and then the third exception propagates. saveFailByException is reached with the same preGovStatus, so the stored outcome is the same, only later. A NEED_LOGIN answer from checkOffFlag is untouched, because that return happens before the lock and before any request.

Some unsuccessful answers are probably permanent, for example a login problem reported by the remote service. Retrying those is wasted effort, but it is bounded to two extra calls. Telling them apart would mean reading result fields whose names this class does not use anywhere, so I am leaving that out. Every failure is treated alike, and callers see the same final result for a persistent failure.

The class header comment says page 1 is fetched and then pages 2 onward by downSurplusInvoice, which rewrites pageNo. That has to mention that both go through the retrying helper. The Javadoc on downSurplusInvoice has to say "after its retries". The inline remark that pageNo is written into the caller's searchOpt moves to the helper, since the helper now does that write. After a call the request points at the page just fetched, which after the loop is still the last page. java.util.ArrayList and java.util.List need importing for the failed-page list.

A test should pin down several things. A stubbed downLoadInvoices that fails once for page 2 must lead to a true return from downSurplusInvoice, with page 2 requested twice and pageNo 2 on both calls. A page that fails three times must give false, with the description taken from that page's last answer. A page 1 that throws three times must propagate the exception to saveFailByException. A page that throws once and then succeeds must return the successful answer. With page counts of 0 or 1, no retries and no extra requests should happen.

The constants stay private and the helper stays private, so nothing changes for callers outside this class hierarchy. No stored field, protocol or setting is touched. The request body sent to the remote service is the same object with the same keys; only how often it is sent for a failing page changes.

@@ -3,15 +3,19 @@
  * created for the organisation, and records progress and outcome on that log. invoiceDown builds
  * one request object whose nested searchOpt holds the filters and page number, takes a distributed
  * lock keyed by the log id, fetches page 1 and derives the page count from its totalElement. Pages
- * 2 onward are fetched by downSurplusInvoice, which rewrites pageNo in that same searchOpt object,
- * so the request must be built before it is called. applyInputTable is overridden to queue a
+ * 2 onward are fetched by downSurplusInvoice. Every page, page 1 included, goes through
+ * downPageWithRetry, which rewrites pageNo in that same searchOpt object and asks again a few times
+ * while a page fails, so the request must be built before it is called. Pages that still fail are
+ * logged by number. applyInputTable is overridden to queue a
  * tax-period apply task for deductible input downloads from scheduled or same-period syncs.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,16 @@
 public class ShuipanNewInOutInvoiceDownServiceImpl extends NewEtaxInOutInvoiceDownServiceImpl {
 
     private static Log LOGGER = LogFactory.getLog(ShuipanNewInOutInvoiceDownServiceImpl.class);
+
+    /**
+     * How many more times a single page is requested after an unsuccessful answer or an exception.
+     */
+    private static final int PAGE_RETRY_TIMES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MILLIS = 2000L;
 
     public ShuipanNewInOutInvoiceDownServiceImpl(boolean login) {
         super(login);
@@ -104,7 +118,7 @@
         try (DLock lock = LockUtils.createDLockByMd5(key, "ShuipanNewInOutInvoiceDownServiceImpl.lock")) {
             if (lock.tryLock()) {
                 try {
-                    resultJson = downLoadInvoices(param,orgId);
+                    resultJson = downPageWithRetry(param, 1, orgId);
                     if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                         downLog.set("total_num", 0);
                         //总页数
@@ -188,33 +202,72 @@
     }
 
     /**
-     * Fetches pages 2 to page and saves each non-empty page; returns true when page is 1 or less,
-     * and false when any page came back unsuccessful.
+     * Fetches pages 2 to page, each with up to PAGE_RETRY_TIMES retries, and saves each non-empty
+     * page; returns true when page is 1 or less, and false when any page was still unsuccessful
+     * after its retries. The failed page numbers are logged with the batch number.
      */
     private boolean downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout) {
         if (page <= 1) {
             return true;
         }
-        JSONObject resultJson = null;
-        boolean flag = true;
+        List<Integer> failedPages = new ArrayList<>();
+        JSONObject lastFailResult = null;
         // 请求页
         for (int currentPage = 2; currentPage <= page; currentPage++) {
-            JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
-            // This writes into the caller's searchOpt, so after the loop the request object points
-            // at the last page.
-            searchOpt.put("pageNo", currentPage);
-            resultJson = downLoadInvoices(paramJson,orgId);
+            JSONObject resultJson = downPageWithRetry(paramJson, currentPage, orgId);
             if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                 if (!CollectionUtils.isEmpty(resultJson.getJSONArray("data"))) {
                     //当发票有数据的时候才发送
                     addExtInfoAndSave(downLog, resultJson, inout);
                 }
             } else {
-                setDescription(downLog, resultJson);
-                flag = false;
-            }
-        }
-        return flag;
+                failedPages.add(currentPage);
+                lastFailResult = resultJson;
+            }
+        }
+        if (failedPages.isEmpty()) {
+            return true;
+        }
+        LOGGER.error(downLog.get("batch_no") + "下载失败页码:" + failedPages + ",总页数:" + page);
+        setDescription(downLog, lastFailResult);
+        return false;
+    }
+
+    /**
+     * Requests one page, asking again up to PAGE_RETRY_TIMES times while the answer is missing or
+     * unsuccessful or the call throws. This writes pageNo into the caller's searchOpt, so afterwards
+     * the request object points at this page. The last answer is returned; when the last attempt
+     * threw, that exception is rethrown.
+     */
+    private JSONObject downPageWithRetry(JSONObject paramJson, int pageNo, Long orgId) {
+        JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
+        searchOpt.put("pageNo", pageNo);
+        JSONObject resultJson = null;
+        RuntimeException lastException = null;
+        for (int attempt = 0; attempt <= PAGE_RETRY_TIMES; attempt++) {
+            if (attempt > 0) {
+                LOGGER.info("第{}页下载重试,第{}次", pageNo, attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            try {
+                resultJson = downLoadInvoices(paramJson, orgId);
+                lastException = null;
+            } catch (RuntimeException e) {
+                LOGGER.error("第" + pageNo + "页下载异常", e);
+                resultJson = null;
+                lastException = e;
+                continue;
+            }
+            if (resultJson != null && ResultContant.isSuccess(resultJson)) {
+                break;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return resultJson;
     }
 
 
@@ -228,4 +281,18 @@
         DeductService deductService = new ShuipanNewDeductService(orgId);
         return deductService.downFullInvoice(bodyParam);
     }
+
+    /**
+     * Waits before the given retry; returns false when the wait was interrupted, keeping the
+     * interrupt flag set so that no further retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PAGE_RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
